The period list always offers the same eight time periods, whatever the hosting screen can filter by. A host for which "lastYear" or "thisQuarter" makes no sense still has to show it. Let a host name the period values it wants to offer, through a string-array fragment argument called "availablePeriods", and show only those, in the usual order. Values the list does not know are ignored. Without the argument, or when nothing in it is recognised, all eight stay. Hosts should also be able to create the fragment with the current selection and offered periods without spelling out argument keys.

The list is built in onCreateView by walking periodNames from the first index to the last, creating a CheckPeriod for each index from the name and the value at that position. Nothing in that loop can leave a period out. The header comment says as much: it calls this a fixed list of eight time periods. The only thing the fragment reads from its arguments here is filterTime, which goes to the adapter and has no influence on which rows exist.

That is awkward for any host whose data does not support every period. A screen that only filters the running periods wants "thisWeek", "thisMonth", "thisQuarter" and "thisYear", yet the user also sees the four "last" entries and can tap them. The host could change the public periods field, but by then the adapter already has the list, and reaching into a fragment from outside is fragile. The restriction belongs where filterTime already arrives, in the arguments, which the platform also hands back when it recreates the fragment.

So I read a second argument, a string array under "availablePeriods", in onCreate next to filterTime, and keep it in a field. I choose the period values and not the names or the indexes as the way to identify a period. The names come out localized, so a host would have to match text that differs by language, and indexes would tie every host to the order of an array inside this class. The values are plain strings such as "last3Month" that do not change with the language, and filterTime is most likely one of them already.

The building of the items moves into a helper, buildPeriods, which keeps the walk over periodNames and skips an index whose value is not offered. Keeping a single loop over both arrays matters, because names and values are paired only by position. If I filtered one array first, or built two shorter arrays, the pairing could drift and a label would carry the wrong value. Skipping inside the loop leaves each surviving row with exactly the name and value it has now. The comment on periodValues refers to the loop in onCreateView, so it has to point at buildPeriods instead.

Which values count as offered is decided in resolveOfferedValues. It starts from the set of all known values. With no argument it returns that set, and because every entry of periodValues is in it, the loop skips nothing. With an argument it keeps the intersection of known and requested values. A misspelt value, a null entry or a period this class has never heard of therefore drops out without any special case, and a value listed twice still yields one row.

Two examples make the difference plain. For a host that passes filterTime "thisMonth" and availablePeriods of "lastMonth" and "thisMonth", the present lines ignore the second argument and build eight items, from "thisWeek" through "lastYear". With the new lines the offered set holds two values, and periods ends up with "thisMonth" first and "lastMonth" second. The order comes from periodValues, not from the request, so the list reads the same way on every screen and a host cannot reorder it by accident.

The second example is a request that contains only an unknown value, say "nextWeek". The present lines give eight items, again because they never look. The new lines intersect to an empty set, and I then fall back to the full set, so it is still eight items. I considered showing an empty list, which is the more literal answer, but a blank picker leaves the user with nothing to tap and no hint of why. An empty array takes the same path, which is convenient for the factory described below.

The current selection deserves a thought. If filterTime is "lastYear" and the host offers only "thisWeek" and "thisMonth", no row has the selected value. I do not force the selected period into the list, because the host has said explicitly what it wants to offer. Nor do I alter filterTime; the adapter still receives it as it arrived. Presumably the adapter then marks no row, since the constructor call suggests it compares filterTime with each item, but that should be checked in the adapter itself.

Taps depend on positions, so the adapter and the fragment have to agree on one list. They still do: periods is assigned the filtered list and the same reference is passed to the CheckPeriodAdapter constructor on the next line. The click handler probably looks the item up in periods by position, and that stays right as long as it does so. What would break it is filtering inside the adapter while keeping the full list here, which is one reason I do not put the restriction there.

For hosts I add a static newInstance that takes the selected value and, as varargs, the values to offer, and fills the arguments bundle. It spares them two string keys, which also become public constants so that a host building its own bundle can use them. The key for the selection keeps its text, "filterTime", so a bundle built by hand today is read as before. The no-argument constructor is not touched, which the platform needs when it recreates a fragment. Calling newInstance with only a selection passes an empty array, and that means all periods.

The header comment needs correcting too, since the list is no longer fixed and onCreate reads two arguments instead of one. I keep periodNames, periodValues, periods and filterTime public with their present types, because other classes may read them. The new field is public as well, to match its neighbours. The two helpers are private, as nothing outside needs them, and the three extra imports are all from java.util.

A test should pin down five cases by looking at the values in periods after the view is created: no arguments gives all eight in their present order; "lastMonth" with "thisMonth" gives two, with "thisMonth" first; a mix of "thisYear" and an unknown value gives only "thisYear"; only unknown values give all eight; and an empty array gives all eight. It should also check that a kept row still has its own name, for example that the row for "last3Month" has the label for the last three months. A tap on the second row of a restricted list is worth one more check, because that is where a mismatch between position and list would show.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of eight time periods and reports the tapped one to the hosting activity.
- * onCreate builds the localized names and reads the current filterTime from the arguments.
- * onCreateView pairs each name with the value at the same index into CheckPeriod items and hands
- * them, with filterTime, to the adapter. A tap is forwarded only when the activity implements
- * CheckPeriodListener.
+ * Shows up to eight time periods and reports the tapped one to the hosting activity.
+ * onCreate builds the localized names and reads the current filterTime and the optional
+ * availablePeriods restriction from the arguments. onCreateView pairs each offered name with the
+ * value at the same index into CheckPeriod items and hands them, with filterTime, to the adapter.
+ * A tap is forwarded only when the activity implements CheckPeriodListener.
  */
 package com.altano.coreflow.workflow;
 
@@ -24,15 +24,27 @@
 import com.seapeak.recyclebundle.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckPeriodListFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener {
+
+    /**
+     * Argument key for the value of the currently selected period, a String.
+     */
+    public static final String ARG_FILTER_TIME = "filterTime";
+    /**
+     * Argument key for the period values to offer, a String array. Optional.
+     */
+    public static final String ARG_AVAILABLE_PERIODS = "availablePeriods";
 
     public PeriodListBinding binding;
     public String[] periodNames;
     /**
      * Matched to periodNames by index, so both arrays must keep the same order and length; the
-     * loop in onCreateView walks periodNames and would go out of range if this array were shorter.
+     * loop in buildPeriods walks periodNames and would go out of range if this array were shorter.
      */
     public String[] periodValues = new String[] {
         "thisWeek", "thisMonth", "thisQuarter", "thisYear", "lastWeek", "lastMonth", "last3Month", "lastYear"
@@ -40,6 +52,25 @@
     public CheckPeriodAdapter adapter;
     public List<CheckPeriod> periods;
     public String filterTime;
+    /**
+     * Period values the host asks for, or null when it sets no restriction.
+     */
+    public String[] availablePeriods;
+
+    /**
+     * Creates the fragment with its arguments filled in.
+     *
+     * @param filterTime       value of the currently selected period, may be null
+     * @param availablePeriods period values to offer; pass none to offer all of them
+     */
+    public static CheckPeriodListFragment newInstance(String filterTime, String... availablePeriods) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER_TIME, filterTime);
+        args.putStringArray(ARG_AVAILABLE_PERIODS, availablePeriods);
+        CheckPeriodListFragment fragment = new CheckPeriodListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +88,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Stays null when no arguments are set; the adapter receives it as it is.
-            filterTime = bundle.getString("filterTime");
+            filterTime = bundle.getString(ARG_FILTER_TIME);
+            // Also null when the host does not restrict the list; all periods are offered then.
+            availablePeriods = bundle.getStringArray(ARG_AVAILABLE_PERIODS);
         }
     }
 
@@ -77,13 +110,7 @@
         LinearLayout root = (LinearLayout) view;
         binding = new PeriodListBinding(root, recyclerView);
         setContentView(root);
-        periods = new ArrayList<>();
-        for (int i = 0; i < periodNames.length; i++) {
-            CheckPeriod period = new CheckPeriod();
-            period.setPeriodName(periodNames[i]);
-            period.setPeriodValue(periodValues[i]);
-            periods.add(period);
-        }
+        periods = buildPeriods();
         adapter = new CheckPeriodAdapter(getActivity(), periods, filterTime);
         adapter.setOnItemClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -95,6 +122,38 @@
         super.onDestroyView();
         // The binding is valid only between onCreateView and this call.
         binding = null;
+    }
+
+    /**
+     * Builds the items to show, always in the order of periodValues.
+     */
+    private List<CheckPeriod> buildPeriods() {
+        Set<String> offeredValues = resolveOfferedValues();
+        List<CheckPeriod> result = new ArrayList<>();
+        for (int i = 0; i < periodNames.length; i++) {
+            if (!offeredValues.contains(periodValues[i])) {
+                continue;
+            }
+            CheckPeriod period = new CheckPeriod();
+            period.setPeriodName(periodNames[i]);
+            period.setPeriodValue(periodValues[i]);
+            result.add(period);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the known values the host asks for. Unknown values are ignored, and when none is
+     * left all known values are returned, so that the list is never blank.
+     */
+    private Set<String> resolveOfferedValues() {
+        Set<String> knownValues = new HashSet<>(Arrays.asList(periodValues));
+        if (availablePeriods == null) {
+            return knownValues;
+        }
+        Set<String> offeredValues = new HashSet<>(knownValues);
+        offeredValues.retainAll(Arrays.asList(availablePeriods));
+        return offeredValues.isEmpty() ? knownValues : offeredValues;
     }
 
     /**
